A particle only travels properly when the x component of its origin is positive. With a negative x, the first advance already reports the full distance and the end point lies on the wrong side. With x at zero, the particle never moves, even if y is set, and its end point is unusable.

Particles should slow down along their line whichever way origin points, including straight along y, and a particle without speed should end where it starts. A particle should also be able to report where it currently is. Rightward particles must behave exactly as they do now.

The motion rests on one number, origin.x. prepare squares it for the deceleration and divides by it for the travel time, advance multiplies it by the elapsed time, and getEndY divides by it to get the slope. Nothing in those places considers its sign or the chance that it is zero, so the class really handles only particles that move towards larger x.

The negative case fails through the travel time. Squaring hides the sign in acceleration, but duration is 2 * distance divided by a negative speed, so it comes out negative. advance then compares elapsed with that value, finds it already past, and returns distance. The comment there even says that a non-positive duration returns distance on the first call.

Concretely, take origin (-33.33, 16.67) and a distance of 100. The starting speed is about -2, duration is about -100, and an advance of 50 returns 100. The correct answer is the one the rightward twin gets: a duration of 100 and 75 covered after 50, because 2 times 50 less 0.01 times 2500 is 75.

The end point is wrong in the same case. getEndX always adds distance, so it reports x + 100 for a particle heading the other way. getEndY multiplies by y over a negative x and gives about y - 50. Together they name a point on the right line but at the opposite end of it. I want x - 100 and y + 50.

The zero case fails differently. With origin (0, 33.33) the speed and the deceleration are both zero and duration is Infinity, so advance keeps returning 0 forever. Meanwhile getEndX claims x + 100 and getEndY divides by zero and gives Infinity. The renderer multiplies these end points by a depth factor and casts them to int, so an infinite value most likely becomes the largest int there. That is hardly a useful screen coordinate.

My approach is to separate how fast from which way. Speed comes from the size of a leading component: x when it is not zero, otherwise y. Direction is applied only when a covered distance is turned into an x or y offset. prepare and advance then work with a value that is never negative, and the sign handling sits in two small helpers, alongX and alongY.

The obvious alternative is to let advance return a signed value. I decide against it because its contract is a distance covered, capped at distance, and the cap and the comparison with duration both read naturally only for a growing positive number. It would also do nothing for a particle moving purely along y, where a signed x offset is always zero. Measuring the distance along the true length of the line is another option, but it would shorten the path of every slanted particle that works today, since distance is currently the extent along x.

That last point has a consequence I accept. A particle with a tiny non-zero x and a large y still covers distance along x, so its y offset can be very large. This is how a rightward particle behaves today, and changing it would alter existing results. The comment on setDistance should state which axis the distance refers to.

Because advance returns a plain distance, a caller needs some way to learn the direction. The renderer copies getPosition3 into its own working vector and then takes the result of advance, so it probably adds that result to x itself. That remains right for rightward particles. For the others it is not enough, so I add getCurrentX and getCurrentY, which start from position3 and apply the covered distance in the right direction. Whether the renderer should switch to them still has to be checked on its side.

I compute the covered distance from elapsed on demand instead of storing the last result. moveTo restarts the clock, and a stored value would be one more thing to reset there. With coveredDistance as the only place that holds the formula, advance adds the time and asks for the value, and the getters ask for the same value without moving the clock. Reading the location twice in a frame therefore cannot push the particle on.

The start points need care. getCurrentX and getCurrentY count from position3, whereas getEndX and getEndY count from position, as they do today. If a caller keeps the two vectors different, the current location at rest will not equal the reported end. I keep the end point on position because the renderer already relies on it, and I say so in the comments. The new getters also depend on prepare: while duration is still 0, the covered distance is already the full one, which matches what advance gives in that state.

A particle with both components at zero deserves a definite answer. Its duration stays Infinity and advance keeps returning 0, as before. Its end point changes: today x gains distance and y becomes NaN from zero over zero, while both helpers now return 0, so the end is simply the start. A distance of 0 keeps its infinite deceleration for a moving particle, but duration is then 0 and the covered distance is 0 at once, so that value is never used.

Rightward results should be identical to the last bit, not just close. So I keep the order of operations: the leading component is squared and divided by the same product, the speed is still divided by 16.66666667 before the multiplication, and alongY multiplies by origin.y before dividing. It would be tidier to compute the speed once and square it, but that could round differently. For positive x, Math.abs returns the value untouched.

A test should pin four origins with a distance of 100. For (33.33, 16.67) it should fix the present values, about 75 after 50 and an end near x + 100 and y + 50. For (-33.33, 16.67) it should expect the same covered distance, with a current x of start - 75 and a current y of start + 37.5, and the end at x - 100. For (0, 33.33) and (0, -33.33) x should stay put while y moves by 75 and ends 100 away with the matching sign. It should also check that a zero origin stays at its start, and that calling the getters twice gives equal values.

@@ -1,8 +1,11 @@
 /*
  * Moves a particle along a straight line at a speed that falls to zero exactly when it has covered
- * a set distance, and draws it as a textured quad. Callers set origin, whose x component divided
- * by 16.66666667 is the starting speed, and distance. They then call prepare, and after that
- * advance, which adds elapsed time and returns the distance covered so far, capped at distance.
+ * a set distance, and draws it as a textured quad. Callers set origin, which gives the direction
+ * and the starting speed, and distance. The speed is the size of origin.x divided by 16.66666667,
+ * or that of origin.y when origin.x is 0, and distance is measured along the same axis. They then
+ * call prepare, and after that advance, which adds elapsed time and returns the distance covered
+ * so far, capped at distance and without a sign. getCurrentX and getCurrentY apply the direction
+ * to it and tell where the particle is now.
  * moveTo copies a start point into position3 and restarts the clock. renderSpriteAt draws like
  * renderSprite but places a pair of offset translations around the Z rotation.
  */
@@ -36,13 +39,17 @@
         this.alpha = 1f;
     }
 
+    /**
+     * Distance to cover along x, or along y when origin.x is 0. It carries no direction: that
+     * comes from the signs in origin.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
     }
 
     public void moveTo(Vector3 position) {
-        // Copies into position3, which is separate from BaseSprite's position; rendering and
-        // getEndX use position.
+        // Copies into position3, which is separate from BaseSprite's position; rendering, getEndX
+        // and getEndY use position, while getCurrentX and getCurrentY start from position3.
         position3.set(position);
 
         // Resetting elapsed makes the next advance measure from zero again.
@@ -61,6 +68,10 @@
         this.offsetZ = offsetZ;
     }
 
+    /**
+     * Sets direction and starting speed. Either component may be negative or 0; with both at 0
+     * the particle stays where it is. Call prepare afterwards.
+     */
     @Override
     public void setOrigin(Vector3 origin) {
         this.origin.set(origin);
@@ -68,18 +79,26 @@
 
     // Derives a constant deceleration and the travel time so the particle stops after covering the distance.
     public void prepare() {
-        // With v0 = origin.x / 16.66666667 this is -v0² / (2·distance). Example: origin.x 33.33
-        // gives v0 2; distance 100 gives -4/200 = -0.02. A distance of 0 divides by zero and
-        // yields -Infinity.
-        this.acceleration = -1 * origin.x * origin.x / (2 * distance * 16.66666667f * 16.66666667f);
-        // 2·distance / v0; the same example gives 200 / 2 = 100. If origin.x is 0 this is
-        // Infinity, and v0 and acceleration are both 0, so advance keeps returning 0.
-        this.duration = 2 * distance / (origin.x / 16.66666667f);
+        // Never negative, so the travel time is the same for both directions along the line.
+        float lead = leadingComponent();
+
+        // With v0 = lead / 16.66666667 this is -v0² / (2·distance). Example: origin.x 33.33 or
+        // -33.33 gives v0 2; distance 100 gives -4/200 = -0.02. A distance of 0 divides by zero
+        // and yields -Infinity for a moving particle.
+        this.acceleration = -1 * lead * lead / (2 * distance * 16.66666667f * 16.66666667f);
+        // 2·distance / v0; the same example gives 200 / 2 = 100. If origin.x and origin.y are both
+        // 0 this is Infinity, and v0 and acceleration are both 0, so advance keeps returning 0.
+        this.duration = 2 * distance / (lead / 16.66666667f);
 
     }
 
     public float advance(long delta) {
         this.elapsed += delta;
+        return coveredDistance();
+    }
+
+    // Distance covered at the current elapsed time, without a sign. Does not move the clock.
+    private float coveredDistance() {
         // Past duration the exact distance is returned, so float rounding cannot overshoot or fall
         // short. A non-positive duration returns distance on the first call.
         if(this.elapsed >= this.duration) {
@@ -87,11 +106,14 @@
         }
 
         // v0·t + ½·a·t² in float arithmetic. Example: t 50 gives 2·50 − 0.01·2500 = 75.
-        return (this.origin.x / 16.66666667f) * this.elapsed + (0.5f * acceleration * this.elapsed * this.elapsed);
-
-    }
-
-
+        return (leadingComponent() / 16.66666667f) * this.elapsed + (0.5f * acceleration * this.elapsed * this.elapsed);
+
+    }
+
+
+    /**
+     * The start point given to moveTo; advance leaves it unchanged.
+     */
     public Vector3 getPosition3() {
         return this.position3;
     }
@@ -104,15 +126,63 @@
         return this.offsetZ;
     }
 
+    /**
+     * Where the particle is now along x, counted from position3. Needs prepare to have been
+     * called; before that the whole distance counts as covered.
+     */
+    public float getCurrentX() {
+        return this.position3.x + alongX(coveredDistance());
+    }
+
+    /**
+     * Where the particle is now along y, under the same conditions as getCurrentX.
+     */
+    public float getCurrentY() {
+        return this.position3.y + alongY(coveredDistance());
+    }
+
     public float getEndX() {
-        return this.position.x + distance;
+        // Example: distance 100 gives x + 100 for origin (2, 1), x - 100 for (-2, 1), x for (0, 1).
+        return this.position.x + alongX(distance);
     }
 
     public float getEndY() {
         // Moves along the line with slope origin.y / origin.x. Example: origin (2, 1) and distance
-        // 100 give y + 50.
-        return this.position.y + distance * getOrigin().y / getOrigin().x;
-
+        // 100 give y + 50, and so does origin (-2, 1), whose x runs the other way. Origin (0, 1)
+        // gives y + 100.
+        return this.position.y + alongY(distance);
+
+    }
+
+    // Size of the origin component that sets the speed: x, or y when the particle has no x motion.
+    private float leadingComponent() {
+        return Math.abs(this.origin.x != 0f ? this.origin.x : this.origin.y);
+    }
+
+    // Turns a covered distance into a signed x offset.
+    private float alongX(float covered) {
+        if(this.origin.x > 0f) {
+            return covered;
+        }
+        if(this.origin.x < 0f) {
+            return -covered;
+        }
+        return 0f;
+    }
+
+    // Turns a covered distance into a signed y offset.
+    private float alongY(float covered) {
+        if(this.origin.x != 0f) {
+            // covered runs along x here, so y follows the slope; its sign is that of origin.y.
+            return covered * this.origin.y / Math.abs(this.origin.x);
+        }
+        if(this.origin.y > 0f) {
+            return covered;
+        }
+        if(this.origin.y < 0f) {
+            return -covered;
+        }
+        return 0f;
     }
 
     public void renderSprite(GL10 gl, float alpha)
